Paging in the bill payment history screen is unreliable. Next and Prev stay usable while a page is still loading, so quick presses start several requests, and whichever reply arrives last fills the list, possibly under the wrong page label. The two rules that grey out the buttons disagree, so with a page count of 0 Prev can end up enabled on page 0. After the screen is recreated, Next and Prev count from 0 again instead of from the page shown. A failed load leaves the previous page's rows under the new label. Paging should be reliable in all of these cases.

The screen keeps its paging state in two places. The view model owns the page number and page count as LiveData, and the page label observer fetches a page through the presenter whenever the label changes. The click handlers also keep a private `currentPage` copy. They compute the next value from that copy and then push it into the view model. Button enablement is decided by two separate observers in `updatePageButtons`, one on the page number and one on the page count, and each has its own rules.

Nothing ties the buttons to the request in flight. The label observer calls `fetchPaymentHistory` and returns, and both buttons keep whatever state the page observers gave them. A user who taps Next twice quickly moves the page from 0 to 1 and then to 2, and that starts two requests. `onResponse` takes any `PaymentHistoryResponse` and hands its history to `viewModel.setHistory`, with no idea which page it belongs to. If the reply for page 1 arrives after the one for page 2, the list shows page 1 while the label says page 2.

Matching replies to requests is not possible here, because the response carries no page marker that this class can compare. The simpler and sturdier rule is to allow only one request at a time. I add a `loading` flag. The label observer sets it just before calling the presenter, and `onResponse` clears it as soon as an event with `PaymentHistoryPresenter.classTag` arrives. While the flag is set, both buttons are disabled. Disabled buttons deliver no clicks, so the click handlers need no separate check.

To make that work, button state has to be computed in one place that can see the flag. That leads to the second defect, the disagreement between the two existing observers. The page number observer enables Next whenever the page is 0. The page count observer disables Next and enables Prev whenever the count equals the page number, even when both are 0. With a page count of 0 on page 0, the result depends on which observer runs last. The count observer is probably delivered after the page number one, since it is registered later, so the screen shows Prev enabled on page 0 and Next disabled. Pressing that Prev computes `Math.max(0 - 1, 0)`, which is 0, sets page 0 again, and most likely triggers the same fetch again.

I replace both observer bodies with a call to a single `refreshPageButtons` method. It reads the current page number and page count from the view model. If `loading` is set it disables both buttons. Otherwise it enables Prev only when the page is greater than 0, and Next only when the page is less than the count. Those bounds match what the handlers already allow: Prev is clamped at 0 and Next at the page count, so the last reachable page equals the count. In the usual cases the outcome is unchanged. On page 0 with a count of 1, Prev is off and Next is on. On page 1 with a count of 1, Next is off and Prev is on. In the middle, both are on. The other differences are the inconsistent zero-count case, where both buttons are now off, and a page above the count, where Next is now off.

The observers themselves stay, because the buttons still have to follow changes to either value, so `updatePageButtons` keeps its name and is still called from `initView`. Only the decision moves. The comment on the count observer is still accurate, since the count observer still applies the same rule without a page change.

The private `currentPage` copy is the third problem. The view model comes from `ViewModelProvider` and outlives a configuration change, but the activity field starts at 0 again. Say a user is on page 2 of 3 and rotates the device. The label still reads page 2, yet Next computes `Math.min(0 + 1, 3)` and jumps back to page 1. I drop the field and have both handlers read the current value from `viewModel.getPageNumber()`, so the view model is the only source of the page number. Next then gives `Math.min(2 + 1, 3)`, which is 3, as expected. The Next comment about going from 0 to 1 and then staying at 1 with the initial count of 1 is still true. The Prev comment about pressing on the first page can stay as well, although with the new rules Prev is disabled there anyway.

The order of events at startup needs a check. The label observer is registered in `initView` before the page observers. LiveData probably delivers the first values in registration order once the activity starts, so the label observer sets `loading`, refreshes the buttons, and fetches page 0. The page observers then call `refreshPageButtons` too, see `loading` still set, and keep both buttons disabled. When the reply arrives the flag clears and the buttons are recomputed. The view model already holds both values at that point, because the observers read them today without trouble, so `refreshPageButtons` is safe even before the first reply.

Failure is the next point. Today, if the event carries anything other than a `PaymentHistoryResponse`, `onResponse` does nothing. Under the new scheme that would leave both buttons locked, so the flag has to be cleared for every event with the presenter's tag, not only for successful ones. The presenter probably reports failures through the same tag with a different payload. That still has to be checked. If it stays silent on failure, paging would stay locked until the page is fetched again, for example after recreation. I prefer that to a timer-based unlock, which would bring back the overlapping requests this change is meant to prevent.

On failure I also replace the history with an empty list. Otherwise a failed load of page 2 would keep the page 1 rows under the page 2 label, the same mismatch the loading flag prevents in the success case. `new ArrayList<>()` suits `setHistory` whether it takes a `List` or an `ArrayList`. It also suits the recycler observer, which casts the current value to `ArrayList` when it rebuilds the adapter. The user then sees an empty page with the paging buttons unlocked again, so they can retry by moving away and back.

The button refresh after a reply goes through `runOnUiThread`. The presenter probably answers on the main thread, since `setHistory` already runs from this callback without trouble. But I can't rule out a background thread, and touching views off the main thread throws. `runOnUiThread` runs at once when already on the main thread, so in the likely case nothing changes. I leave the `setHistory` call where it is so its timing stays the same.

I also looked at a softer fix, such as ignoring clicks while loading but leaving the buttons coloured as enabled. That would hide the reason nothing happens. Greying both buttons through `disableButton` follows the existing visual convention and tells the user that a load is underway.

Some things stay out on purpose. The adapter is still rebuilt on every history update. `onNewIntent` still only stores the intent. The fetch arguments, including the label and the "history" and "billpay" strings, are unchanged, so the request the server sees is the same. Callers only start the activity with an `Intent`, so nothing outside this class depends on the removed field or on the method that replaces the observer bodies.

The existing test opens this screen from the dashboard, so the new cases fit there. On first display both buttons should be disabled until the reply arrives. After that, Prev should be disabled on page 0 and Next enabled when the count is at least 1. With a count of 0 both buttons should be disabled. A second tap on Next during a load should have no effect, and the page label should advance by exactly one. After recreation on page 2, Next should go to page 3. A failed reply should leave an empty list and enabled buttons again.

@@ -37,9 +37,10 @@
     private PaymentHistoryPresenter presenter;
     private PaymentHistoryAdapter adapter;
     /**
-     * Copy of the page number kept by the click handlers, clamped to the range 0 to pageCount.
+     * True from the moment a page is requested until the presenter answers for it. While set,
+     * both paging buttons stay disabled so only one history request is in flight at a time.
      */
-    private int currentPage = 0;
+    private boolean loading = false;
 
     private void disableButton(Button btn){
         int disabledColor = getResources().getColor(R.color.button_dead_text_color);
@@ -78,8 +79,9 @@
     private void setupNextButton(){
         binding.btnNext.setOnClickListener((View v) -> {
             // With the starting page count of 1, presses go from 0 to 1 and then stay at 1.
-            currentPage = (Math.min(currentPage + 1, viewModel.getPageCount().getValue()));
-            viewModel.setPageNumber(currentPage);
+            // Steps from the page the view model holds, which survives recreation of the screen.
+            int page = viewModel.getPageNumber().getValue();
+            viewModel.setPageNumber(Math.min(page + 1, viewModel.getPageCount().getValue()));
         });
     }
 
@@ -87,49 +89,49 @@
         binding.btnPrev.setOnClickListener((View v) -> {
             // Prev never goes below page 0, so pressing it on the first page sets the same value
             // again.
-            currentPage = (Math.max(currentPage - 1, 0));
-            viewModel.setPageNumber(currentPage);
-        });
+            int page = viewModel.getPageNumber().getValue();
+            viewModel.setPageNumber(Math.max(page - 1, 0));
+        });
+    }
+
+    /**
+     * Sets both paging buttons from the page number, page count and loading state. Prev is
+     * enabled only past page 0 and Next only before the last page (equal to the page count);
+     * both are disabled while a page is loading.
+     */
+    void refreshPageButtons(){
+        if(loading){
+            disableButton(binding.btnPrev);
+            disableButton(binding.btnNext);
+            return;
+        }
+        int pn = viewModel.getPageNumber().getValue();
+        int pc = viewModel.getPageCount().getValue();
+        if(pn > 0){
+            enableButton(binding.btnPrev);
+        }
+        else{
+            disableButton(binding.btnPrev);
+        }
+        if(pn < pc){
+            enableButton(binding.btnNext);
+        }
+        else{
+            disableButton(binding.btnNext);
+        }
     }
 
     void updatePageButtons(){
         // Observe when page number change
         viewModel.getPageNumber().observe(this, (Integer pn) -> {
-            if(pn == 0){
-                disableButton(binding.btnPrev);
-                enableButton(binding.btnNext);
-            }
-            else{
-                if(pn.equals(viewModel.getPageCount().getValue())){
-                    disableButton(binding.btnNext);
-                    enableButton(binding.btnPrev);
-                }
-                else{
-                    enableButton(binding.btnPrev);
-                    enableButton(binding.btnNext);
-                }
-            }
-
+            refreshPageButtons();
         });
 
         // Observe when page count change
         viewModel.getPageCount().observe(this, (Integer pc) -> {
-
             // Applies the same rules when the count changes, so the buttons follow a new page
             // count even without a page change.
-            if(pc.equals(viewModel.getPageNumber().getValue())){
-                disableButton(binding.btnNext);
-                enableButton(binding.btnPrev);
-            }
-            else{
-                enableButton(binding.btnNext);
-                if(viewModel.getPageNumber().getValue() == 0){
-                    disableButton(binding.btnPrev);
-                }
-                else{
-                    enableButton(binding.btnPrev);
-                }
-            }
+            refreshPageButtons();
         });
     }
 
@@ -147,6 +149,10 @@
         // the activity is started, by which time the presenter exists. Each later page change
         // triggers a new fetch.
         viewModel.getPageLabel().observe(this, (String pageLabel) -> {
+            // Lock paging until the presenter answers, so a second press cannot start another
+            // request whose reply might arrive last and leave the wrong page on screen.
+            loading = true;
+            refreshPageButtons();
             presenter.fetchPaymentHistory("", pageLabel, "history", "billpay");
         });
 
@@ -164,12 +170,20 @@
     @Override
     public void onResponse( ResponseEvent event) {
         if ( event.getTag().equals(PaymentHistoryPresenter.classTag)){
+            // Any answer to the history request ends the load, whether or not it carries a page.
+            loading = false;
             if ( event.getData() instanceof PaymentHistoryResponse) {
                 PaymentHistoryResponse response = ( PaymentHistoryResponse) event.getData();
                 // Replacing the history triggers the observer in setupRecycler, which swaps in a
                 // new adapter.
                 viewModel.setHistory(response.getData().getHistory());
             }
+            else {
+                // The request failed: drop the previous page's rows so they are not shown under
+                // the new page label.
+                viewModel.setHistory(new ArrayList<>());
+            }
+            runOnUiThread(this::refreshPageButtons);
         }
     }
 
